When re-registering an authentication method fails, the error text differs from what a failed first registration shows. The registration path uses the exception's localized message and lets a non-empty "enforcedErrorMessage" in the first registration mode replace it. The reset path instead uses the exception's plain message and ignores the enforced message, in both the integration dialog and the failure response. Integrators who set an enforced error message expect it for every registration failure on this screen. Both failure paths should produce the same message, with reset's branching and profile id left unchanged.

Two places in this presenter turn a server-side failure into feedback for the user. handleFailedRegistration covers register and registerDevice. The onFailure callback inside resetAuthenticationMethod covers resets. Both first run the throwable through mLocalizedErrorAdapter.getLocalizedException. After that they choose their text differently.

handleFailedRegistration begins with exception.getLocalizedMessage(). It then reads mAccountModel.getCurrentRegistrationModes(). If that list is non-null and non-empty and its first map holds a non-empty "enforcedErrorMessage", that string replaces the localized text. The result goes into the integration dialog or into the DrateRiaErrorResponse passed to onRegisterFailed.

The reset callback calls exception.getMessage() in both of its branches. It never looks at the registration modes. Its own comment says so: no enforced message override applies there. The exception type is built to carry localized text, and the register path deliberately asks for getLocalizedMessage. So getMessage probably returns the untranslated or raw server text. Either way, it is not what the register path would show for the same error.

This matters because both flows run on the same screen, from the same dynamically rendered form. resetAuthenticationMethod even reads its extra field values from the renderer that was built from the current registration modes. An integrator who sets "enforcedErrorMessage" on those modes wants that text whenever registration from this form fails. Today a failed reset shows something else, possibly an unlocalized string.

The fix I want is a single rule for the message. I will move the existing resolution out of handleFailedRegistration into a private helper. It takes the localized exception and returns the text: localized message first, then the enforced override under the same conditions as today. handleFailedRegistration calls it in place of the inline block. The reset callback calls it once and uses the result for both the DrateRiaAuthenticationErrorResponse and the showError dialog.

I considered just swapping getMessage for getLocalizedMessage in the reset callback. That fixes localization but still drops the enforced override, so it only solves half the problem. Copying the whole mode lookup into the callback would create two copies that could drift apart again. A helper that both paths call keeps one definition of "the message shown for a failed registration step".

I leave the helper's body as it is today, including the plain (String) cast on the map value. Making that cast tolerant of non-string values would silently change what happens for a misconfigured mode. That is a separate question from the reset path ignoring the rule, so it does not belong in this change. The null checks on the list and the size test stay exactly as they are. A null or empty mode list still keeps the localized text.

The branching in the reset callback does not change. With a renderer present, a code below 2000 or above 3000 still produces onRegisterFailed with the profile id. Otherwise the integration dialog appears. The error code passed into the response is still exception.getErrorCode(). The dialog title and button resources are untouched. Only the message argument moves from exception.getMessage() to the resolved text.

In handleFailedRegistration nothing observable changes, because the helper returns exactly what the inline block computed. The cancel path still builds the DrateRiaErrorResponse from the same code and message. The dialog branch still uses the same range test on mUiRenderer and the code.

Two examples. First, suppose the first registration mode carries an "enforcedErrorMessage" of "Please contact support", and a reset fails with code 2500. Today the integration dialog shows whatever exception.getMessage() returns. After the change it shows "Please contact support", the same as a register failure with code 2500 already does. Second, suppose there are no registration modes and a reset fails with code 1500 while a renderer exists. Today the DrateRiaAuthenticationErrorResponse carries getMessage(). Afterwards it carries getLocalizedMessage(). The code 1500 and the profile id are unchanged.

Callers will notice only the text. RegisterActivity still calls resetAuthenticationMethod, register, showDynamicRegistrationForm and cancelRegistration with the same arguments. It gets the same callbacks in the same situations, so no signature changes. Some comments become false and need mending. The one in the reset callback that says no enforced override applies must now say the shared rule applies. The class header and the reset method's Javadoc should state that reset failures use the same message. The explanatory comment on the enforced override moves with the code into the helper.

A test should mock LocalizedErrorAdapter to return an exception whose localized message differs from its plain message. It should then drive resetAuthenticationMethod to failure and assert the text the view receives, with and without a non-empty enforced message in the first mode. It should cover both a code inside 2000–3000 (dialog) and one outside that range (onRegisterFailed with the profile id). A companion test on the register path should confirm the message there is unchanged. It should include an empty "enforcedErrorMessage", which must still fall back to the localized text.

@@ -4,6 +4,8 @@
  * id with the push registration id through RegistrationManager. On success, the view navigates to
  * the additional registration steps. On failure, handleFailedRegistration localizes the error and
  * either shows an integration error dialog or cancels registration and then reports the failure.
+ * Resetting an authentication method reports failures with the same message text, including any
+ * enforced error message from the current registration modes.
  * Cancelling removes the device only when the account model has no authenticator profiles.
  * register(String) and resetAuthenticationMethod read mUiRenderer without a null check, so
  * showDynamicRegistrationForm has to run before them.
@@ -66,12 +68,10 @@
     }
 
     /**
-     * Turns a failed register or registerDevice task into user feedback, deciding between an
-     * in-place error dialog and cancelling the registration.
-     */
-    private void handleFailedRegistration(final Exception e) {
-        DrateRiaLocalizedException exception = mLocalizedErrorAdapter.getLocalizedException(e);
-
+     * Picks the text shown for any failed registration step, whether it came from register,
+     * registerDevice or resetAuthenticationMethod.
+     */
+    private String getRegistrationErrorMessage(DrateRiaLocalizedException exception) {
         String message = exception.getLocalizedMessage();
         // An "enforcedErrorMessage" in the first registration mode replaces the localized message,
         // but only when it is non-empty; a null or empty mode list keeps the localized text.
@@ -83,6 +83,17 @@
                 message = enforcedMessage;
             }
         }
+        return message;
+    }
+
+    /**
+     * Turns a failed register or registerDevice task into user feedback, deciding between an
+     * in-place error dialog and cancelling the registration.
+     */
+    private void handleFailedRegistration(final Exception e) {
+        DrateRiaLocalizedException exception = mLocalizedErrorAdapter.getLocalizedException(e);
+
+        String message = getRegistrationErrorMessage(exception);
 
         // Codes from 2000 to 3000 inclusive, with a renderer present, only show a dialog and leave
         // the registration state alone; for example, 2500 shows the dialog, while 1999, or any
@@ -264,7 +275,8 @@
 
     /**
      * Re-registers one authentication method for an existing profile using the current form
-     * values, then resumes the additional steps at that method.
+     * values, then resumes the additional steps at that method. Failures carry the same message
+     * text a failed register would show.
      */
     public void resetAuthenticationMethod(final String profileId, final String clientIntegrationId, final String authenticationMethod) {
         presentedView.showProgress(getView().getViewContext().getString(R.string.drateria_registering));
@@ -281,20 +293,22 @@
             public void onFailure(Throwable throwable) {
                 presentedView.hideProgress();
                 DrateRiaLocalizedException exception = mLocalizedErrorAdapter.getLocalizedException(throwable);
+                // Both branches use the same localized text and enforced message override as
+                // handleFailedRegistration.
+                String message = getRegistrationErrorMessage(exception);
                 // The error-code test is the reverse of handleFailedRegistration's: 1500 with a
                 // renderer yields onRegisterFailed carrying the profile id, while 2500, or any
-                // code without a renderer, shows the integration dialog; no enforced message
-                // override applies here.
+                // code without a renderer, shows the integration dialog.
                 if (null != mUiRenderer &&
                         (exception.getErrorCode() < 2000 ||
                                 exception.getErrorCode() > 3000)) {
-                    final DrateRiaAuthenticationErrorResponse response = new DrateRiaAuthenticationErrorResponse(exception.getErrorCode(), exception.getMessage(), profileId);
+                    final DrateRiaAuthenticationErrorResponse response = new DrateRiaAuthenticationErrorResponse(exception.getErrorCode(), message, profileId);
 
                     presentedView.onRegisterFailed(response);
                 } else {
                     presentedView.showError(
                             getResourceString(R.string.drateria_error_type_integration),
-                            exception.getMessage(),
+                            message,
                             getResourceString(R.string.drateria_ok));
                 }
             }
